When an item finishes while playback is still buffering, analytics get a bufferStart followed directly by eof, with no bufferEnd. The buffering period then stays open into the next item, which loses its own bufferStart and reports a bufferEnd belonging to the previous one. Every open buffering period should be closed before eof is sent, however the end is reached, so buffering durations can be trusted.

The released flag marks an open buffering period. According to the comment beside it, state 2 sets the flag when it sends bufferStart, and the state 3 branch is where it gets cleared, together with bufferEnd. That pairing only holds if buffering is always followed by state 3. An item can also finish straight out of buffering, for instance after a seek close to its end. The state 4 branch sends eof, moves the view to state 11 and resets the position without looking at the flag. The other route to eof, where the position passes an armed lastSeekMs, ignores it as well, and its condition only excludes state 4, so state 2 is allowed there.

Take the player states 2, 4, 2, 3 across two items, with the flag initially false and nothing else suppressing buffering. Today the buffering and end events are bufferStart, eof, bufferEnd: the second state 2 finds the flag still true and stays silent, and the last bufferEnd closes a period that began in the finished item. With the flag settled at the end of the item, the sequence becomes bufferStart, bufferEnd, eof, bufferStart, bufferEnd. For the other route, take lastSeekMs at 90000, position at 90500, state 2 and the flag true: today only eof goes out, and afterwards bufferEnd precedes it.

Merely clearing the flag at the end would bring back the next bufferStart but leave the first one unmatched, so the event has to go out too. Three spots then need the same check, reset and send, so I prefer one small private helper that state 3 also uses, rather than copies that could drift apart. In state 3 the call sits exactly where the check is now, after the overlay update and before the playing check, so that branch keeps its behaviour and order.

Order matters at the end of an item. bufferEnd carries a progress event, so I want it built before the position is reset to 0 and before stateEnded is set; whether createProgressEvent reads either of those still has to be checked, but going first is safe in both cases. It also keeps bufferEnd inside the item it describes, ahead of eof. If the flag is false, the helper does nothing, so an item that ends from normal playback sends just eof as it does now. If state 3 arrives after the period has been closed at eof, no second bufferEnd follows.

Tests should pin the four-state sequence above, the lastSeekMs route with the flag both true and false, and an ordinary 2, 3, 4 run that yields exactly one bufferEnd. I leave state 1 alone: it resets the position but sends no eof, and whether it should close a buffering period is a separate question.

@@ -38,6 +38,17 @@
     public PlayerEventConsumer(PlayerView playerView, int kind) {
         this.kind = kind;
         this.playerView = playerView;
+    }
+
+    /**
+     * Sends bufferEnd and clears the released flag when a buffering period is open, and does
+     * nothing otherwise.
+     */
+    private static void closeBuffering(PlayerView playerView) {
+        if (playerView.released) {
+            playerView.released = false;
+            playerView.sendAnalytics(playerView.eventFactory.createEvent("bufferEnd"), playerView.eventFactory.createProgressEvent());
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -124,6 +135,9 @@
                 // is not 4. Resetting lastSeekMs to -1 disarms it, so the eof event, stopped
                 // playback and ad-controller update happen once per armed value.
                 if (playerView.lastSeekMs != -1 && position.longValue() > playerView.lastSeekMs && playerState.state() != 4) {
+                    // The state can still be buffering here, so an open period is closed before
+                    // eof.
+                    closeBuffering(playerView);
                     playerView.stateEnded = true;
                     playerView.sendAnalytics(playbackEventFactory2.createEvent("eof"), playbackEventFactory2.createProgressEvent());
                     playerView.playerContainer.setPlaybackActive(false);
@@ -163,23 +177,22 @@
                         }
                         playerView.updateOverlay(false, OverlayState.PLACEHOLDER);
                         // released marks an open buffering period. State 2 sets it when sending
-                        // bufferStart, and this branch clears it with bufferEnd, so each
-                        // bufferStart gets at most one bufferEnd and repeated state 2 values send
-                        // no extra bufferStart.
-                        if (playerView.released) {
-                            playerView.released = false;
-                            playerView.sendAnalytics(playerView.eventFactory.createEvent("bufferEnd"), playerView.eventFactory.createProgressEvent());
-                        }
+                        // bufferStart, and closeBuffering clears it with bufferEnd, here or at the
+                        // end of the item, so each bufferStart gets at most one bufferEnd and
+                        // repeated state 2 values send no extra bufferStart.
+                        closeBuffering(playerView);
                         // playing is sent only when the stored view state is not 3, the stored
                         // player snapshot state is 6 and play was requested.
                         if (((PlayerState) playerView.stateSubject.getValue()).state() != 3 && ((StateSnapshot) playerView.playerStateSubject.getValue()).state() == 6 && playerView.playRequested) {
                             playerView.sendAnalytics(playerView.eventFactory.createEvent("playing"), playerView.eventFactory.createProgressEvent());
                         }
                     } else if (state == 4) {
-                        // End of item: eof, state 11 and a position reset come first.
+                        // End of item: any open buffering period is closed, then eof, state 11 and
+                        // a position reset follow, so the next item starts with released cleared.
                         // postStateMessage and completePlayback then run when there is no current
                         // request, no ad controller, or shouldShowAds is true; otherwise the ad
                         // controller is moved to state 4 instead.
+                        closeBuffering(playerView);
                         playerView.sendAnalytics(playerView.eventFactory.createEvent("eof"), playerView.eventFactory.createProgressEvent());
                         playerView.setState(11, null);
                         playerView.positionSubject.onNext(0L);
